On the group notice editor, the exit prompt depends on how the user leaves. The top bar's left button always asks for confirmation, even when nothing has been entered, while the system back key closes the screen without asking, so a written notice can be lost by accident. Both ways out should ask when there is unpublished input, and leave at once when there is none.

The only confirmation before leaving sits inside leftClick of the top bar listener. It hides the keyboard and then always builds the BaseDialog with the message "退出本次编辑?", without looking at what the user has entered. The activity has no handling of its own for the system back key, so that key probably falls through to the default behaviour and finishes the screen. I still have to check that BaseKotlinActivity does not already intercept it. The result is the wrong way round: an empty form asks a pointless question, and a full one can vanish on a single key press.

The dialog itself is fine, so I keep its texts, colours and buttons and move it into a private function that both exits can call. A second private function decides whether there is anything to lose. The form has four inputs: the content text, the link text, the image and the related courses. I check all four, because a user who has picked only courses has also done work worth keeping. For the image I use isImage rather than selectList, since a picture that was removed again probably still sits in the list; the flag is the better signal. For the content I test for emptiness and do not trim, so a few typed spaces count as input, and asking once too often is the safer mistake.

I considered only adding an onBackPressed override that repeats the dialog. That would protect the text, but it would duplicate the builder chain and keep the needless question on an empty form. Calling leftClick from the back key would share the code but tie the key to a listener object. In onBackPressed I call super when there is no input, so the normal back handling of the framework still runs. In leftClick the empty case calls finish directly, as the dialog's "退出" button already does.

Take a form with the content "明天停课" and nothing else. Today the left button shows the dialog, while the back key most likely closes the screen and the text is gone. With the new code both show the dialog, "退出" finishes and "继续编辑" returns to the text. Take an untouched form instead: today the left button still shows "退出本次编辑?", and afterwards both exits leave immediately, provided the link field starts out empty, which I need to confirm in the layout.

The group notice screen and the chat input bar both open this activity through a plain Intent, and nothing about that Intent changes. Leaving through either exit sets no result in this code, so an abandoned notice is not reported as published. A test should press back and the left button once with each of the four inputs filled alone and expect the dialog, then do the same on an empty form and expect the activity to be finishing. It should also check that "继续编辑" leaves the activity open with its input intact.

@@ -275,18 +275,9 @@
         mBinding.groupAnnouncementContent.requestFocus()
         mBinding.activityGroupNicknameTopBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
-                // The keyboard is hidden before the confirm dialog appears; the left button
-                // finishes the activity, and the right button only closes the dialog so editing
-                // continues.
+                // The keyboard is hidden before the confirm dialog appears.
                 closeKeyWord()
-                val dialog = BaseDialog(this@AddFiscalCircleGroupNoticeActivity).setCancel(true)
-                    .settitle("提示").setmessage("退出本次编辑?").setleftbtntext("退出")
-                    .setrightbtntext("继续编辑")
-                    .setrightbtntextColor(resources.getColor(R.color.color_2883E0))
-                    .setleftbtntextColor(resources.getColor(R.color.ff999999))
-                    .setMessageGravity(Gravity.CENTER)
-                dialog.setLeftonclick { _, _ -> finish() }
-                    .setRightonclick { _, _ -> }.show()
+                if (hasNoticeInput()) showExitEditDialog() else finish()
             }
 
             override fun rightClick() {
@@ -296,6 +287,36 @@
         })
     }
 
+
+    /**
+     * True when leaving now would lose something: content, link, image or related courses.
+     */
+    private fun hasNoticeInput(): Boolean {
+        return !TextUtils.isEmpty(mBinding.groupAnnouncementContent.text.toString())
+                || !TextUtils.isEmpty(mBinding.addLink.text.toString())
+                || isImage
+                || dataCourse.size > 0
+    }
+
+    /**
+     * The left button finishes the activity; the right button only closes the dialog so editing
+     * continues.
+     */
+    private fun showExitEditDialog() {
+        BaseDialog(this).setCancel(true)
+            .settitle("提示").setmessage("退出本次编辑?").setleftbtntext("退出")
+            .setrightbtntext("继续编辑")
+            .setrightbtntextColor(resources.getColor(R.color.color_2883E0))
+            .setleftbtntextColor(resources.getColor(R.color.ff999999))
+            .setMessageGravity(Gravity.CENTER)
+            .setLeftonclick { _, _ -> finish() }
+            .setRightonclick { _, _ -> }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasNoticeInput()) showExitEditDialog() else super.onBackPressed()
+    }
 
     override fun onStart() {
         super.onStart()
